The leader board only says yes or no about a score. Before the player types a name, the game learns whether the score qualifies, but not which place it would take. After the record is saved, the leader board page cannot tell which row is the new one, so it cannot highlight it. The board should report the zero-based place a score would take, or that it would not make the table. It should also remember where the latest added record landed, and forget that after a clear or reload. Existing ranking, tie order and return values must stay as they are.

Today `addLeaderBoardScore` works out where a new record belongs by scanning for the first record with a strictly lower score. It inserts there, or appends when nothing is lower and the table is not yet full. It then trims the table back to `COUNT`, saves, and answers with a boolean from `contains(newRecord)`. The insertion index it computed is a local variable and is thrown away. `isInTopPosition` gives a similar yes-or-no answer before the fact. Neither method tells anyone where the score ends up.

That matters to the callers I know of. The game class calls `isInTopPosition` with the current score and, once the player has typed a name, calls `addLeaderBoardScore(text, score)`. The leader board page loops from 0 to `size()` and reads each record with `get(i)`. The page has no way to mark the player's fresh entry. It cannot find it by name and score either, because ties are allowed and the same name can appear several times. The position is already known inside `addLeaderBoardScore`, so keeping it is cheap.

I want two things. The first is a public method that, for a given score, returns the index the record would get, or -1 when it would not make the table. That lets the name-entry screen say something like "you are third". The second is a remembered index of the latest record added, with a getter and a small `isLastAdded(index)` helper. That lets the page row loop highlight one row without comparing records.

The placement rule must stay exactly as it is. The rule is to go before the first strictly lower score. If nothing is lower, append while `size()<COUNT`, otherwise refuse. I will move this rule into the new `getPlaceForScore` and have `addLeaderBoardScore` call it, so one rule lives in one place. The old two-branch insertion collapses into one `add(addedIndex, newRecord)` guarded by `addedIndex>=0`. When the place is `size()`, `ArrayList.add(size, x)` is the same as appending. So the old `else if (size<COUNT) add(newRecord)` branch is covered exactly, and when the table is full the -1 result means nothing is added.

Take the documented example: scores 100, 80, 50 plus a new 80. Under the present lines, the scan stops at index 2 (50 < 80) and inserts there, giving 100, 80, 80 (new), 50. Under the new lines, `getPlaceForScore(80)` returns 2 and the same insertion happens. `lastAddedIndex` becomes 2 and the method returns true. Now take a full table of `COUNT` records that all have score 1000. For 1000 the scan finds nothing lower and the table is full, so the place is -1. Nothing is added, `lastAddedIndex` becomes -1, and the return is false, as before. For 1001 the place is 0. The record goes to the front, the last 1000 is trimmed, and `lastAddedIndex` is 0.

Next, I need to check that the trim can never drop a record that was given a non-negative place. If the table held fewer than `COUNT` records, no trim happens. If it held exactly `COUNT`, the place is at most `COUNT-1`, because it is an index found by the scan. After insertion the size is `COUNT+1`, and removing the last element leaves the new record in place. So the index the record gets is its final index. Even so, I will set `lastAddedIndex` from `leaderBoardTable.indexOf(newRecord)` after the trim rather than from the computed place. That keeps the "checking that all is OK" spirit of the old `contains` check. It also means the return value `lastAddedIndex >= 0` is literally the old `contains` result. `indexOf`, like `contains`, relies on `LeaderBoardRecord` having no `equals`, so it matches this exact object. I will update the comment that mentions the contains check to talk about the `indexOf` lookup instead.

I am leaving `isInTopPosition` alone. It can be written as `getPlaceForScore(score) >= 0`, and that is equivalent as long as the table is sorted. But the existing body checks for any lower record without relying on order, and rewriting it is not part of this feature. The two agree on every table that `Save` produced, because `Save` writes the table in its sorted order and `Load` reads it back that way.

`lastAddedIndex` needs clear lifetime rules. It starts at -1. `clear()` must reset it to -1, because otherwise the page would highlight row 2 of an empty or refilled table. `Load()` should also reset it. After a reload the records come from preferences, and "the latest added" no longer refers to anything this session put in. The field is not written to preferences. The stored keys `Count`, `Name_i` and `Score_i` stay untouched, so saved data from earlier runs loads as before.

`isLastAdded(index)` is just `index >= 0 && index == lastAddedIndex`. The `index >= 0` part makes sure a -1 passed in never matches the "nothing added" state. It is a convenience for the row loop on the page, so the page does not need to know the -1 convention.

Callers keep working unchanged. `addLeaderBoardScore` still returns a boolean with the same meaning. `get`, `size`, `clear`, `Load` and `Save` keep their signatures. The tests that check tie order (b c d a after adding d at 80) and the full-table refusal of 50 go through the same placement rule as before.

For tests, I would check a few things. `getPlaceForScore` on an empty table should return 0. On a partly filled table with a score lower than everything, it should return `size()`. On a full table with a score equal to the lowest, it should return -1. A tie should place the new record after existing equal scores. After `addLeaderBoardScore`, `getLastAddedIndex` should equal the place predicted just before the call. It should be -1 after a refused add, after `clear()`, and after `Load()`. `isLastAdded` should be true for exactly one row after a successful add and false for every row after a refused one.

@@ -22,6 +22,12 @@
      * writing it in this order.
      */
     private static ArrayList<LeaderBoardRecord> leaderBoardTable = new ArrayList<LeaderBoardRecord>();
+
+    /**
+     * Index of the record added by the latest addLeaderBoardScore call, or -1 when that call did
+     * not get into the table, or the table was cleared or loaded since.
+     */
+    private static int lastAddedIndex = -1;
 
     /**
      * Is this score can be belong to top positions
@@ -46,6 +52,29 @@
     }
 
     /**
+     * Place that a score would take in the leader board table
+     * @param score Score of player
+     * @return Zero-based index the new record would get, or -1 if this score would not get into
+     * the table
+     */
+    public static int getPlaceForScore(int score)
+    {
+        // The new record goes before the first strictly lower score, so ties rank after existing
+        // equal scores.
+        for(int i=0; i<leaderBoardTable.size();i++)
+        {
+            if (leaderBoardTable.get(i).score < score)
+                return i;
+        }
+
+        // No lower score: the record goes to the end, but only while there is room for it
+        if (leaderBoardTable.size()<COUNT)
+            return leaderBoardTable.size();
+
+        return -1;
+    }
+
+    /**
      * Add new record to leader board table
      * @param name Name of player
      * @param score Score of player
@@ -55,36 +84,27 @@
     {
         // The new record goes before the first strictly lower score, so ties rank after existing
         // equal scores. Example: scores 100, 80, 50 plus a new 80 give 100, 80, 80 (new), 50.
-        int addedIndex = -1;
-
-        // Search at which position add new record
-        for(int i=0; i<leaderBoardTable.size();i++)
-            if (leaderBoardTable.get(i).score < score)
-            {
-                addedIndex = i;
-                break;
-            }
-
         // If no lower score exists and the table is already full, the record is not added at all.
+        int addedIndex = getPlaceForScore(score);
+
         LeaderBoardRecord newRecord = new LeaderBoardRecord(name, score);
 
-        // Add new record
+        // Add new record (an index equal to the size appends it)
         if (addedIndex>=0)
             leaderBoardTable.add(addedIndex, newRecord);
-        else
-        if (leaderBoardTable.size()<COUNT)
-            leaderBoardTable.add(newRecord);
 
         // Remove over count
         while (leaderBoardTable.size()>COUNT)
             leaderBoardTable.remove(leaderBoardTable.size()-1);
 
-        // LeaderBoardRecord defines no equals, so the contains check below matches this exact
+        // LeaderBoardRecord defines no equals, so the indexOf lookup below finds this exact
         // object, not some record with the same name and score.
+        lastAddedIndex = leaderBoardTable.indexOf(newRecord);
+
         Save();
 
         // Checking that all is OK and record added
-        return leaderBoardTable.contains(newRecord);
+        return lastAddedIndex >= 0;
     }
 
     /**
@@ -93,7 +113,28 @@
     public static void clear()
     {
         leaderBoardTable.clear();
+        lastAddedIndex = -1;
         Save();
+    }
+
+    /**
+     * Index of the record added by the latest addLeaderBoardScore call
+     * @return Index of the record, or -1 if that record did not get into the table or the table
+     * was cleared or loaded since
+     */
+    public static int getLastAddedIndex()
+    {
+        return lastAddedIndex;
+    }
+
+    /**
+     * Is the record at this index the one added by the latest addLeaderBoardScore call
+     * @param index Index of record
+     * @return true - if this record was added last
+     */
+    public static boolean isLastAdded(int index)
+    {
+        return index >= 0 && index == lastAddedIndex;
     }
 
     /**
@@ -127,6 +168,9 @@
         // Only the first Count entries are read, so Name_ and Score_ keys left over from a longer
         // earlier table are ignored.
         int count = leaderBoardSettings.getInteger("Count", 0);
+
+        // Records read from the file are not a new addition
+        lastAddedIndex = -1;
 
         // Records are appended to the current table, so this expects the table to be empty.
         for(int i=0;i<count;i++)
